Running the updater changes the mods folder straight away. There is no way to see first which managed mods would be updated, to which versions, or which installOnce mods would be added. Users want a preview mode, a leading `--dry-run` argument, that prints what a real run would do. It should not download, delete, create anything or ask any questions.

Today `run` acts as soon as it has chosen a release. For each installed managed mod, a non-null `chosen` goes straight into `install`, which downloads and moves the jar, and then the old jar is deleted. The installOnce loop calls `install` for every missing id that has a stable release. `main` accepts only `<game dir> [release server URI]`, so no argument lets a user look before the folder changes. With ASK mode the console prompt gives some control, but only mod by mod. It does nothing for YES mode or for installOnce.

I will add a `dryRun` field to the engine and set it from an optional leading `--dry-run` argument in `main`. Rather than copying the array, I keep an offset `first`, which is 1 when the flag is present and 0 otherwise, so the existing count check becomes `args.length - first` between 1 and 2. The game dir and server URI are read at `args[first]` and `args[first + 1]`. Bad usage still exits with code 2, and the usage text gains `[--dry-run]`. The existing two-argument package constructor stays and delegates with `false`. The test harness builds the engine that way and must keep getting a real run.

In `run`, the selection pipeline is left alone, so outside ASK mode a dry run chooses exactly the release a real run would. Only the side effects are skipped. `install` and the old-jar delete run only when `chosen != null && !dryRun`. The printed line says "would update" instead of "updated". In the installOnce loop a dry run prints "would install" with the stable version and continues before `install`. Because `install` is the only place that calls `Files.createDirectories`, a dry run also never creates a missing mods folder. The catalog is still fetched, since the preview is meaningless without it.

ASK mode is the awkward case. Prompting during a preview and then ignoring the answer would be confusing, and it would consume console input. In `wanted`, YES and NO still decide first. After that, a dry run returns true without printing the prompt or reading the scanner. The preview therefore reports the newest newer release that the mode does not refuse, which is the one the user would be asked about first. One alternative is to treat ASK as a no in dry runs, but that would hide every candidate that a real run would offer.

Here is an example with Thaumcraft installed at 1.0, stable 1.1 in the catalog and mode YES. Today it prints "Thaumcraft: updated 1.0 -> 1.1", replaces the jar and deletes the old one. With `--dry-run` it prints "Thaumcraft: would update 1.0 -> 1.1", and the mods folder is unchanged. This assumes, probably, that `Version` prints as its text. If mode is ASK, the dry run prints the same line without a prompt. A lone `--dry-run` argument leaves zero remaining arguments and hits the usage error. Tests should pin these cases: a dry run leaves the folder's files identical, a dry run in ASK mode reads nothing from the scanner, a missing installOnce id yields "would install", and the two-argument constructor still performs real installs.

@@ -41,22 +41,33 @@
 
     private final ReleaseApi api;
     private final Scanner console;
+    /**
+     * When set, run only reports what it would update or install and leaves the mods folder alone.
+     */
+    private final boolean dryRun;
 
     UpdateEngine(ReleaseApi api, Scanner console) {
+        this(api, console, false);
+    }
+
+    UpdateEngine(ReleaseApi api, Scanner console, boolean dryRun) {
         this.api = api;
         this.console = console;
+        this.dryRun = dryRun;
     }
 
     public static void main(String[] args) {
         // Exit code 2 means bad usage and exit code 1 means an IOException from the run. Other
         // exceptions, such as a malformed URI from URI.create, are not caught here.
-        if (args.length < 1 || args.length > 2) {
-            System.err.println("Usage: <game dir> [release server URI]");
+        var dryRun = args.length > 0 && args[0].equals("--dry-run");
+        var first = dryRun ? 1 : 0;
+        if (args.length - first < 1 || args.length - first > 2) {
+            System.err.println("Usage: [--dry-run] <game dir> [release server URI]");
             System.exit(2);
         }
-        var server = args.length > 1 ? URI.create(args[1]) : ReleaseApi.PUBLIC_SERVER;
+        var server = args.length - first > 1 ? URI.create(args[first + 1]) : ReleaseApi.PUBLIC_SERVER;
         try {
-            new UpdateEngine(new ReleaseApi(server), new Scanner(System.in)).run(Path.of(args[0]));
+            new UpdateEngine(new ReleaseApi(server), new Scanner(System.in), dryRun).run(Path.of(args[first]));
         } catch (IOException e) {
             System.err.println(e.getMessage());
             System.exit(1);
@@ -81,14 +92,14 @@
                 .sorted(Comparator.comparing((ReleaseApi.Release release) -> Version.parse(release.version())).reversed())
                 .filter(release -> wanted(config.mode(mod.version(), Version.parse(release.version())), channels, mod, release))
                 .findFirst().orElse(null);
-            if (chosen != null) {
+            if (chosen != null && !dryRun) {
                 install(mods, chosen);
                 // The old jar is deleted only after the new one is in place. If the file names
                 // match, the move has already replaced it.
                 if (!mod.jar().equals(mods.resolve(chosen.filename()))) Files.delete(mod.jar());
             }
             System.out.println(chosen == null ? id + ": kept " + mod.version()
-                : id + ": updated " + mod.version() + " -> " + chosen.version());
+                : id + (dryRun ? ": would update " : ": updated ") + mod.version() + " -> " + chosen.version());
         }
         // Ids that are already installed are skipped. A missing id gets the stable release even
         // when the testing channel is enabled.
@@ -99,6 +110,10 @@
                 System.out.println(id + ": no stable release on the server, not installed");
                 continue;
             }
+            if (dryRun) {
+                System.out.println(id + ": would install " + channels.stable().version());
+                continue;
+            }
             install(mods, channels.stable());
             System.out.println(id + ": installed " + channels.stable().version());
         }
@@ -107,6 +122,8 @@
     private boolean wanted(UpdateMode mode, ReleaseApi.Channels channels, Installed mod, ReleaseApi.Release release) {
         // YES and NO decide at once, without reading the console.
         if (mode != UpdateMode.ASK) return mode == UpdateMode.YES;
+        // A dry run never prompts: it reports the newest release that ASK would offer.
+        if (dryRun) return true;
         System.out.printf("Update %s from %s to %s? Changelog: %s [y/N] ", channels.name(), mod.version(),
             release.version(), channels.changelog());
         // When input is exhausted, the answer counts as empty, and so as a no. Accepted answers
